A row can be closed from code (the adapter calls close when rebinding), but it can only be opened by a finger drag, and nothing outside the row can ask whether it is open. Screens that want to reveal a row's buttons, such as a hint on first use or restoring an opened row after rebinding, have no way to do it. The row should be openable from code, smoothly or instantly, with or without notifying the listener, as close already allows. Callers should also be able to ask whether a row currently rests fully open.

Today the only path to the open position is a user gesture. `onViewReleased` decides between opening and closing and calls a private no-argument `open()`, which asks the `ViewDragHelper` to slide the front view to minus the back width. The public surface has `close(boolean isSmooth, boolean isNotify)` but no counterpart. The `status` field already knows whether the row is `OPEN`, `CLOSE` or `DRAGGING`, but it is private with no accessor. An adapter that holds a `SwipeLayout` can therefore shut a row but cannot open one or learn its state. The only workaround would be faking touch events.

I want a public `open(boolean isSmooth, boolean isNotify)` that mirrors `close` exactly, and a public `isOpen()`. Mirroring `close` matters more than inventing a new shape. Callers already know the two-flag convention from `close(false, false)`, and the quiet mechanism that suppresses listener calls is already built around "set `quiet` before moving, then every move reaches `updateStatus`". The new method sets `quiet = !isNotify` first. When smooth, it calls `smoothSlideViewTo(frontView, target, 0)` and posts a frame if a slide started. When instant, it offsets the front view by `target - frontView.getLeft()` and calls `updateStatus()` by hand, for the same reason `close` does: an instant offset never passes through the drag callback.

The private `open()` then has no reason to exist separately. I remove it and have `onViewReleased` call `open(true, true)`. That is the same smooth slide with notification the release path gets now, so user gestures behave identically. I prefer this to keeping a private helper that the public method delegates to. Two methods with the same name and nearly the same body invite drift.

The quiet bookkeeping needs one adjustment. `updateStatus` clears `quiet` only when the status reaches `CLOSE`, and the field's comment says it lasts "until the row is closed". That was correct when only `close` could set it. With `open(.., false)` the silent period should end when the row settles at the open end. I change the clearing condition so that reaching either end position, `CLOSE` or `OPEN`, ends the quiet period.

This cannot wrongly cut short a silent close. A smooth close moves monotonically toward 0, so it never passes through `-backWidth` on the way. A silent open likewise never passes through 0 after its first step. Every other entry point that moves the view resets `quiet` anyway: the capture callback for user drags, `close`, and now `open`. So the change mainly keeps the state honest and matches the updated comment. The comment on `onViewCaptured` that speaks of "a silent close(.., false)" also becomes too narrow, and I widen it to cover a silent open.

Here is one example with a 200 px back view and the row at rest closed. Under the present lines, nothing in code can move it to -200. With the new lines, `open(false, false)` sets `quiet` true and offsets the front view by -200 - 0 = -200. `updateStatus` then sees left == -200, so the status becomes `OPEN` with `last` equal to `CLOSE`. Because `quiet` is true, no `onOpen` is reported, and since the status is an end position, `quiet` is cleared. A later user drag back to 0 reports `onStartClose` and then `onClose` as usual. With `open(false, true)` the same move reports `onOpen` directly. No `onStartOpen` is reported, because the instant jump skips `DRAGGING`, just as an instant `close` skips it.

Second example, same row: `open(true, true)`. `smoothSlideViewTo` returns true, and a frame is posted. `computeScroll` then drives `continueSettling`, and each step lands in `onViewPositionChanged` and `updateStatus`. The first step reports `onStartOpen` and the final step at -200 reports `onOpen`. That matches exactly what a released leftward fling produces today.

`isOpen()` returns `status == Status.OPEN`. I deliberately do not count `DRAGGING` as open. A row mid-drag or mid-settle is not resting open, and a caller asking right after `open(true, ..)` gets false until the animation finishes. I state that in the method's comment so nobody polls it expecting an immediate answer. An instant open makes it true at once, because `updateStatus` runs synchronously.

Edge cases remain. If `open(false, ..)` is called before the first layout, `backView.getWidth()` is 0. The target is then 0, the offset is zero, and the status stays `CLOSE`. So an early open does nothing rather than misbehaving, and I note in the javadoc that the row must be laid out. After a successful instant open, the existing `onLayout` code already re-offsets an `OPEN` row to `-backWidth`. A rebind that lays the row out again therefore keeps it open. One more case: a smooth call when the view is already at the target leaves `quiet` set without a move, exactly as `close(true, false)` on a closed row does today. It is cleared by the next capture or call, so I keep the two methods symmetric rather than special-casing one.

Nothing existing changes for callers. `close` keeps its signature and behaviour, `getFrontView` and `setSwipeListener` are untouched, and the adapter's `close(false, false)` calls still compile and still silently snap rows shut. The only observable difference for existing flows is where `quiet` ends. Since every path already resets it, no listener call that is reported today stops being reported.

A test should pin down several things. With a measured back width, `open(false, false)` leaves `getFrontView().getLeft()` at `-backWidth` and `isOpen()` true, and fires no listener call. `open(false, true)` fires exactly one `onOpen`. After a silent open, a user drag back to closed still reports `onStartClose` and `onClose`. `close(false, false)` after an open returns left to 0 and makes `isOpen()` false. The existing swipe-based assertions on `getLeft()` should keep passing unchanged, since the release path still slides with notification.

Finally, the file's header comment says both children must exist before "any touch or close call". With a public open that becomes "touch, open or close call". I also mention there that the row can be opened or closed from code, not only settled after a drag.

@@ -2,8 +2,9 @@
  * Lets the front child be dragged horizontally between 0 and minus the back child's width, using a
  * ViewDragHelper that receives this layout's touch events. Each position change recomputes status
  * from the front view's left edge and reports transitions to the SwipeListener. On release the row
- * settles open or closed, and computeScroll steps that animation frame by frame. Both children are
- * taken in onFinishInflate, so they must be declared in XML before any touch or close call.
+ * settles open or closed, and computeScroll steps that animation frame by frame. Code can also open
+ * or close the row, smoothly or at once, with or without telling the listener. Both children are
+ * taken in onFinishInflate, so they must be declared in XML before any touch, open or close call.
  */
 package com.obnelia.gp20.app.view.swipe;
 
@@ -43,7 +44,8 @@
     private Status status = Status.CLOSE;
     private SwipeListener swipeListener;
     /**
-     * Set by close(.., false) until the row is closed: its moves are not reported.
+     * Set by open(.., false) or close(.., false) until the row rests at either end: its moves are
+     * not reported.
      */
     private boolean quiet;
 
@@ -62,8 +64,8 @@
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
-                // A new user drag clears quiet, so after a silent close(.., false) the user's own
-                // moves are reported again.
+                // A new user drag clears quiet, so after a silent open(.., false) or
+                // close(.., false) the user's own moves are reported again.
                 quiet = false;
             }
 
@@ -92,7 +94,7 @@
                 // dragged past half the back width, for example left -120 against a 200 px back
                 // view. A rightward fling or a shorter drag closes the row and notifies.
                 if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -backView.getWidth() / 2)) {
-                    open();
+                    open(true, true);
                 } else {
                     close(true, true);
                 }
@@ -150,11 +152,33 @@
         }
     }
 
-    private void open() {
-        // smoothSlideViewTo returns false when the view is already at the target, so no frame is
-        // requested.
-        if (dragHelper.smoothSlideViewTo(frontView, -backView.getWidth(), 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+    /**
+     * True only while the front view rests fully open. A row being dragged or still settling after
+     * open(true, ..) is not open yet.
+     */
+    public boolean isOpen() {
+        return status == Status.OPEN;
+    }
+
+    /**
+     * Slides (isSmooth) or puts the front view to minus the back width; isNotify reports the opening
+     * to the listener. The row must be laid out first: with a back width of 0 it stays closed.
+     */
+    public void open(boolean isSmooth, boolean isNotify) {
+        // quiet must be set before moving, because every move below reaches updateStatus.
+        quiet = !isNotify;
+        int target = -backView.getWidth();
+        if (isSmooth) {
+            // smoothSlideViewTo returns false when the view is already at the target, so no frame
+            // is requested.
+            if (dragHelper.smoothSlideViewTo(frontView, target, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            // An instant move does not pass through the drag callback, so updateStatus is called
+            // by hand here.
+            frontView.offsetLeftAndRight(target - frontView.getLeft());
+            updateStatus();
         }
     }
 
@@ -183,9 +207,9 @@
         // DRAGGING.
         status = left == 0 ? Status.CLOSE : (left == -backView.getWidth() ? Status.OPEN : Status.DRAGGING);
         // Nothing is reported when there is no listener, no change, or while quiet. Reaching CLOSE
-        // ends the quiet period in every case.
+        // or OPEN ends the quiet period in every case.
         if (swipeListener == null || last == status || quiet) {
-            if (status == Status.CLOSE) {
+            if (status != Status.DRAGGING) {
                 quiet = false;
             }
             return;
